The team activity detail keeps its coordinates only as raw text: lng and lat on the activity, and lon and lat on the opened region. Every screen that wants to place an activity on a map has to parse these itself. Blank, non-numeric or out-of-range values then turn into exceptions or wrong positions. The bean should offer numeric coordinates that are simply absent when unusable, so callers never see those exceptions. When the activity has no usable position of its own, it should fall back to its opened region's position as a consistent pair. The existing string getters must keep working unchanged.

Today the bean stores lng and lat as strings, and the field comment says so plainly: a caller needing numbers must parse them. Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The nested OpenedBean.RegionBean holds its own pair as lon and lat, again as strings, and its comment points out that the longitude is called lon there rather than lng. So a map view for one activity has to know two field names, parse four strings and catch two kinds of exception. It also has to decide on its own what to do when the activity's pair is missing but the region's is present.

The cause is simply that the class has no notion of a coordinate beyond text. The text itself presumably must stay as it is, because it mirrors what the server sends and other code reads the raw getters. Changing the field types would change how the JSON is bound and could break on values the server sends as empty strings. So the string fields and their getters and setters stay as they are. What I add sits beside them: derived, read-only numeric views.

For the parsing itself I want one private static helper in the outer class, parseCoordinate(String text, double limit). It returns null for null text and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException. Because parseDouble happily accepts "NaN" and "Infinity", the helper also returns null for NaN or infinite results. Finally it returns null when the absolute value exceeds the limit for the axis. Two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, give those limits. Since the helper and constants are static members of the enclosing class, the static nested RegionBean can call them by simple name, so both levels share exactly one rule.

I return a nullable Double rather than a primitive with NaN as a sentinel. A null is unambiguous to test and reads naturally at a call site. A NaN would silently poison any arithmetic a caller does before checking. The cost is that a caller who auto-unboxes without a check gets a NullPointerException. The Javadoc on each accessor states the null case so that this stays visible.

On the outer class, getLngValue() and getLatValue() parse lng and lat with the matching limits. hasLocation() is true only when both parse, because half a coordinate is useless for placing a marker. RegionBean gets the same three members under its own naming: getLonValue(), getLatValue() and hasLocation(). Keeping getLonValue() rather than inventing a getLngValue() there follows the existing lon field, which is what its comment already warns readers about.

The fallback is the part a caller most easily gets wrong, so I put it in the bean. getDisplayLngValue() and getDisplayLatValue() both decide on the pair as a whole. If the activity hasLocation(), they return its own values. Otherwise a private helper, locatedRegion(), returns the opened region only if opened is non-null, its region is non-null and that region hasLocation(). The accessor then returns the region's value. Failing all that, it returns null. Deciding per pair rather than per axis matters. Picking each axis independently would let an activity with a good lat but a broken lng show the activity's latitude next to the region's longitude, a point that belongs to neither.

I name the private helper locatedRegion() rather than getLocatedRegion(). It is not a property of the bean, and a getter-shaped name would invite any bean-style tooling to treat it as one. The public derived accessors do look like getters. The detail bean is probably bound from fields by the JSON layer behind the detail request, and static constants are skipped by such binders. So neither the derived methods nor the constants should change what is read from the response. That is worth checking, though, if the program ever switches to a getter-based mapper.

Some worked values. With lng "116.397" and lat "39.908", the current code offers only those two strings. A caller doing Double.parseDouble(getLng()) gets 116.397. Under the new lines getLngValue() returns 116.397, getLatValue() returns 39.908, hasLocation() is true, and the display accessors return the same pair. With lng "" and lat "39.908", Double.parseDouble("") throws NumberFormatException today. Under the new lines getLngValue() returns null and hasLocation() is false. If the opened region then has lon "116.40" and lat "39.90", the display accessors return 116.40 and 39.90, both from the region.

Out-of-range input is the other case worth pinning. A lat of "95" parses today to 95.0 and would be handed to a map as is. Under the new lines getLatValue() returns null because 95 exceeds 90. A lng of "-180" is accepted, since the check is Math.abs(value) > limit and 180 is not greater than 180. Surrounding whitespace such as " 39.9 " is trimmed before parsing and yields 39.9.

Several comments become false and need mending. The class header currently says every getter returns its field as stored with no parsing. That must now say the raw getters still do, while the numeric accessors parse. The lng/lat field comment must stop telling callers they have to parse by hand and instead point at the numeric views and the fallback. The lon comment in RegionBean must mention getLonValue() alongside getLon(). The comment on the opened field, saying code reading it must handle null, stays true for direct readers. The new accessors handle that null internally.

Nothing existing changes behaviour. getLng(), getLat(), getLon() and every setter still return and store exactly what they did, and no instance field is added, so the shape bound from the server is the same. The code that sets the title, address, times and member counts on the detail screen never touches these new members. Neither does the code that reads the administrator id for the chat screen, so all of it compiles and behaves as before.

I considered caching parsed values in fields updated by the setters. That would add state that a JSON binder might fill or skip without calling the setters, leaving cache and text out of sync. Parsing on each call is cheap for two short strings and always reflects the current text, so I parse on demand.

A test should pin down the following. A valid pair parses to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. "90" and "-180" are accepted while "90.0001" for lat and "180.5" for lng are rejected. hasLocation() is false when only one axis is usable. The display accessors prefer the activity's own pair and fall back to the region only when the activity pair is unusable and the region pair is usable. They return null when opened, its region, or the region's pair is missing. It should also check that the display pair never mixes sources: an activity with a valid lat and an invalid lng must yield the region's lat, not its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the full record of one team activity as plain mutable state: scalar details such as title,
  * place, times and contact, plus nested objects for its opened region, the leader, the current
- * user's membership, and lists of reported members, resources and tags. Every getter returns its
- * field as stored and every setter overwrites it, with no parsing, validation or copying. As a
- * result, lists and nested beans are shared by reference with whoever set or reads them. The
+ * user's membership, and lists of reported members, resources and tags. Every field getter returns
+ * its field as stored and every setter overwrites it, with no parsing, validation or copying. The
+ * only exception is a set of derived, read-only coordinate accessors that parse the stored
+ * coordinate text into numbers without changing it. Lists and nested beans are shared by
+ * reference with whoever set or reads them. The
  * nested classes are static, so each can be built and filled on its own and attached later through
  * the outer setters, with no call order required.
  */
@@ -16,15 +18,25 @@
 public class FindTeamDetailBean {
 
     /**
+     * Largest absolute latitude the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Unset int fields such as this one read as 0, so a record whose id was never filled cannot be
      * told apart from one whose id really is 0.
      */
     private int id;
     private String title;
     /**
-     * Coordinates are kept as text in lng and lat, so a caller needing numbers must parse them.
-     * Double.parseDouble throws NumberFormatException on an empty or non-numeric value and
-     * NullPointerException on null.
+     * Coordinates are kept as text in lng and lat, exactly as received. getLngValue() and
+     * getLatValue() give them as numbers, returning null instead of throwing when the text is
+     * null, blank, not numeric or out of range. getDisplayLngValue() and getDisplayLatValue()
+     * fall back to the opened region's coordinates when this pair is unusable.
      */
     private String lng;
     private String lat;
@@ -114,6 +126,30 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not numeric, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank, not numeric, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lng and lat parse to usable coordinates, since half a pair cannot place
+     * the activity.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
     public String getMain() {
         return main;
     }
@@ -122,6 +158,45 @@
         return opened;
     }
 
+    /**
+     * Longitude to place this activity on a map: its own lng when its whole pair is usable,
+     * otherwise the lon of the opened region when that region's pair is usable, otherwise null.
+     * The source is chosen for the pair as a whole, so it always agrees with getDisplayLatValue()
+     * and never mixes this activity's latitude with the region's longitude.
+     */
+    public Double getDisplayLngValue() {
+        if (hasLocation()) {
+            return getLngValue();
+        }
+        OpenedBean.RegionBean region = locatedRegion();
+        return region == null ? null : region.getLonValue();
+    }
+
+    /**
+     * Latitude to place this activity on a map, chosen from the same source as
+     * getDisplayLngValue(), or null when neither this activity nor its opened region has a usable
+     * pair.
+     */
+    public Double getDisplayLatValue() {
+        if (hasLocation()) {
+            return getLatValue();
+        }
+        OpenedBean.RegionBean region = locatedRegion();
+        return region == null ? null : region.getLatValue();
+    }
+
+    /**
+     * Returns the opened region when opened and its region are set and the region carries a
+     * usable coordinate pair, otherwise null.
+     */
+    private OpenedBean.RegionBean locatedRegion() {
+        if (opened == null || opened.getRegion() == null) {
+            return null;
+        }
+        OpenedBean.RegionBean region = opened.getRegion();
+        return region.hasLocation() ? region : null;
+    }
+
     public int getPeople_num() {
         return people_num;
     }
@@ -300,6 +375,32 @@
 
     public void setVice(String vice) {
         this.vice = vice;
+    }
+
+    /**
+     * Parses one coordinate axis from its stored text. Returns null for null or blank text, for
+     * text Double.parseDouble rejects, for NaN or infinite results, and for values whose absolute
+     * size exceeds limit, so callers never see NumberFormatException or NullPointerException.
+     * Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -369,8 +470,9 @@
             private int level;
             private int parent_id;
             /**
-             * Longitude here is named lon, not lng as in the outer class, so the accessor is
-             * getLon() rather than getLng().
+             * Longitude here is named lon, not lng as in the outer class, so the accessors are
+             * getLon() and getLonValue() rather than getLng() and getLngValue(). Both axes are
+             * parsed with the same rules as the outer class's numeric accessors.
              */
             private String lon;
             private String lat;
@@ -384,12 +486,35 @@
                 return lat;
             }
 
+            /**
+             * Returns lat as a number, or null when it is null, blank, not numeric, not finite or
+             * outside -90 to 90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
             public int getLevel() {
                 return level;
             }
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * Returns lon as a number, or null when it is null, blank, not numeric, not finite or
+             * outside -180 to 180.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both lon and lat parse to usable coordinates.
+             */
+            public boolean hasLocation() {
+                return getLonValue() != null && getLatValue() != null;
             }
 
             public String getName() {
